Every bound row in the bug list requests both the item's url image and its preview, so a screen that only needs thumbnails still pays for the url requests. Let the creator of the adapter choose preview images only, with today's behaviour as the default.

When a row is bound, the adapter builds one request from currentItem.url, hands it to x with an ImageRequestListener, and then builds another from currentItem.preview. Nothing makes the first request conditional, and the constructor takes only a clickListener. A screen that wants light thumbnails therefore has no way to avoid the url request, which is repeated each time a row is bound while scrolling.

I make this a constructor parameter, previewOnly, which defaults to false. The choice belongs to the screen that creates the adapter and does not vary per item, so a fixed value fits better than a mutable property, which would also need a rule for rebinding rows when it changes. Dropping the url request altogether would be simpler, but it would change what existing screens get. BugInsectListFragment holds its adapter in a lazy property, and the adapter is probably constructed with the click handler alone. The default keeps such a Kotlin call valid, and @JvmOverloads keeps the one-argument constructor for Java callers and already compiled code.

Take an item whose url is "beetle_full" and whose preview is "beetle_small". Today, binding it always builds a request for "beetle_full" and then one for "beetle_small". With previewOnly left at false, the same two requests are built in the same order. With previewOnly set to true, only the "beetle_small" request is built. An item with an empty preview gets no fallback to its url in that mode, because the caller has explicitly asked for previews only.

The class comment says that each row loads images for both url and preview, and the comment above the preview request calls it the second one. Neither holds in the new mode, so both need rewording. A test should bind one item in each mode and check that the url model is requested only when previewOnly is false, while the preview model is requested in both. It should also construct the adapter with just the click handler, to pin down the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BugInsect items. Each row shows the item's name and loads images for its url and
- * preview. Row clicks go through the ItemClickCallback given at construction, which the view
+ * preview, or for its preview alone when previewOnly is set.
+ * Row clicks go through the ItemClickCallback given at construction, which the view
  * holder receives. onCreateViewHolder checks that every required child view exists before it
  * builds the binding, and throws a named error otherwise. List diffing uses a shared
  * ItemDiffCallback.
@@ -28,7 +29,10 @@
 import com.lanvetra.pranksounds.funnyjoke.R
 import com.lanvetra.pranksounds.funnyjoke.data.model.BugInsect
 
-class BugInsectAdapter(clickListener: ScreenClickHandler) :
+class BugInsectAdapter @JvmOverloads constructor(
+    clickListener: ScreenClickHandler,
+    private val previewOnly: Boolean = false
+) :
     ListAdapter<BugInsect, BugViewHolder>(DIFF_CALLBACK) {
 
     @JvmField
@@ -47,13 +51,15 @@
                 val imageView = binding.image
                 // The first request is built from the item's url, and its builder is handed to x
                 // together with an ImageRequestListener made from its own D field and the default
-                // DrawableTransition.
-                b_2.d(imageView.context)
-                    .k(n_2.imageModel(imageView, currentItem.url)).let {
-                        val requestBuilder = it
-                        requestBuilder.x(ImageRequestListener(requestBuilder.D), null, requestBuilder, DrawableTransition.DEFAULT)
-                    }
-                // A second request, built from the preview, targets the same image view.
+                // DrawableTransition. It is skipped when previewOnly is set.
+                if (!previewOnly) {
+                    b_2.d(imageView.context)
+                        .k(n_2.imageModel(imageView, currentItem.url)).let {
+                            val requestBuilder = it
+                            requestBuilder.x(ImageRequestListener(requestBuilder.D), null, requestBuilder, DrawableTransition.DEFAULT)
+                        }
+                }
+                // The request built from the preview is always made and targets the same image view.
                 b_2.d(imageView.context)
                     .k(
                         n_2.imageModel(imageView, currentItem.preview)
